When a CAP request fails, all that comes back is a bare numeric error: 52 for the mode, 53, 55 or 56 for amount, currency or challenge, and 54 for tds data. Nothing records which value was wrong or why. In tds mode this is worse. Absent data keys are skipped, so the position of a bad value says little about which dataN it came from, and the ATC has already been used up when the request is rejected. Failures should leave a log trail naming the rejected mode or field, the reason and the length involved, and the tds trail should name the ATC that was consumed. The log must never contain key material, the session key or the message.

Today execute validates its inputs in three layers, and each layer fails the same way: it throws a TokenException built from a bare code by ErrorFactory.create. An unknown mode gives 52. A bad challenge, amount or currency reaches validateField and gives 56, 53 or 55. Any tds data field that is empty, longer than 10 characters or rejected by Long.parseLong gives 54. The catch at the end of execute passes everything through rethrow unchanged. Whoever handles the error upstream therefore learns only the code, never which input caused it or in what way.

I cannot put the detail into the exception. ErrorFactory.create takes only the code, and the task forbids changing the texts and exceptions that callers receive. TokenSession returns whatever execute gives, so the error path is part of that contract too. Diagnostics therefore have to go to a log, and the throws must stay exactly where and what they are. The file uses no logger yet. java.util.logging from the standard library is the obvious choice, because it adds no dependency and needs only two imports and one private static final Logger for the class.

The tds path is where the missing information hurts most. The collection loop reads data0 to data9 and, as its own comment says, skips absent keys so that a gap does not shift later values. The validation loop then walks the Vector by position. Index i in that loop is therefore not the i of dataN once any key is missing. Logging "element 1 was bad" would mislead. To name the real key, I keep a second Vector beside the values and add "data" + i to it whenever a value is added. The two always have the same length and order, so the same index reads both. This changes nothing about what is collected or how the data block is built later. The second Vector is only read for the log message.

The other fact worth recording for tds is the ATC. The comment above incrementAtc states that the ATC is advanced and stored before the data fields are checked, so a request rejected with 54 has still used up one ATC. I leave that ordering alone, because it concerns counter state and not diagnostics. The warning can still say plainly which ATC was consumed, so that a gap in the counter can be matched to a rejected request. this.atc has already been incremented at that point, because both checks run after incrementAtc and prepare.

To keep the two 54 throws in the loop short, I route their messages through one small private instance method that takes the key name and a reason. It has to be an instance method because it reads this.atc. The reasons follow the conditions exactly. An empty string gets "is empty". A string over 10 characters gets "has N characters, more than 10". A string that Long.parseLong refuses gets "is not a decimal number". The vector.size() > 10 check stays as it is without a message, because the collection loop reads at most ten keys and that branch cannot fire from these inputs.

Here is an example. A tds request has data0 "123", no data1, and data2 "12345678901". Today the second element of the Vector fails the length check and the caller receives error 54 with nothing else. With the change, the caller still receives the same 54. A warning also appears: "Rejecting tds request with error 54: data2 has 11 characters, more than 10; ATC" followed by the current atc value and "has already been used". It names data2 and not data1, which is exactly the confusion the parallel Vector exists to avoid.

For the mode check, I log a warning with the raw modeParam, quoted, just before error 52. I use the raw value rather than normalizedMode so that the log shows what was actually sent, including its case. A null mode never reaches that branch because it defaults to identify. After the check passes, a FINE line records the resolved mode and notes when no mode was given, which makes the defaulting visible. A FINE line after the tds collection loop records how many data fields were found.

validateField is public and static, and it is shared by the three field checks in prepare. Its error code already tells which field it is, so the warning states the code, the input length and, for the too-long case, the template length. I deliberately log lengths and not values. The template for the challenge is defaultPdk, and I will not print a template's content, nor the challenge or amount themselves. Because the method is static, it uses the static logger directly. Its signature, its return value and its throw stay the same, so any outside caller of validateField behaves exactly as before.

Here is a second example. An amount of "1500000000000" has 13 characters. It is checked against the 12-character template that the comment in validateField describes. Today this gives error 53 silently. After the change it still throws 53, and it logs "Rejecting field with error 53: value has 13 characters, more than the 12 allowed". An empty currency string gives 55 and "value is empty".

encryptBlocks has a quieter gap. Its comment says that shorter inputs make arraycopy throw. The resulting ArrayIndexOutOfBoundsException does not say whether the ATC or the second input was short. CvnProfile calls this static method with HexCodec.decode(defaultPdk) as the second input, so a malformed default would surface there as a confusing index error. Before the copies, I check input1.length < 2 || input2.length < 4 and log both lengths against the 2 and 4 bytes needed. The copies themselves remain in place, so the same exception is still thrown at the same point. A null input still fails with a NullPointerException, just one line earlier. The existing comment stays true.

I considered logging inside the catch in execute, since every failure passes through it. That would log each rejection twice next to the specific warnings and would add nothing for the cases that matter. So I leave the catch as it is. I also considered logging the derived key or the padded message in prepare to help debug cryptogram mismatches, but those carry session key material and transaction data. A comment on the logger records that only modes, field positions, lengths and the ATC are ever written.

Every log call above FINE is a warning, and each except the one in encryptBlocks is guarded with isLoggable so that no string is built when logging is off. This matters most in the tds loop and in validateField. No public name changes. execute, validateField, prepare, buildCryptogram, encryptBlocks and padMessage keep their signatures and results, so CvnProfile's overrides and super calls compile and behave as before.

A test should install a handler on the class logger and check four things. A tds request with a gap, like the one above, must still end in TokenException 54, and the captured warning must name data2 and carry the incremented ATC. An unknown mode such as "SIGNX" must still give 52, with the warning quoting "SIGNX". validateField(53, "1500000000000", a 12-character template) must throw 53 and log the lengths 13 and 12. Valid requests in every mode must return the same code as before and log nothing at WARNING. A final check should scan every captured record and confirm that no challenge value and no hex from pdka or pdkb ever appears.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import auth.accounts.ErrorFactory;
 import auth.accounts.TokenException;
@@ -17,6 +19,10 @@
 import tokens.TransactionTokenStore;
 
 public class CryptogramBuilder extends Defaults {
+    // Diagnostics only: modes, field positions, lengths and the ATC are logged; key material,
+    // the session key, the message and field values are never written here.
+    private static final Logger LOGGER = Logger.getLogger(CryptogramBuilder.class.getName());
+
     public CryptogramBuilder(TransactionTokenStore tokenStore) {
         super(tokenStore);
     }
@@ -28,7 +34,13 @@
             // other than the four names fails with error 52.
             String normalizedMode = modeParam == null ? "identify" : modeParam.toLowerCase();
             if (!normalizedMode.equals("sign") && !normalizedMode.equals("identify") && !normalizedMode.equals("respond") && !normalizedMode.equals("tds")) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Rejecting CAP request with error 52: unknown mode \"" + modeParam + "\"");
+                }
                 throw ErrorFactory.create(52);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CAP request in mode " + normalizedMode + (modeParam == null ? " (no mode given)" : ""));
             }
             String challenge = null;
             String amount = null;
@@ -45,6 +57,9 @@
                 challenge = (String) params.get("challenge");
             }
             Vector vector = new Vector();
+            // The key each collected value came from, kept in step with vector, so that a
+            // rejection can name data2 even when data1 was absent.
+            Vector dataKeys = new Vector();
             if (normalizedMode.equals("tds")) {
                 // Only data0 to data9 are read; absent keys are skipped, so a gap does not shift
                 // later values.
@@ -52,7 +67,11 @@
                     String s = (String) params.get("data" + i);
                     if (s != null) {
                         vector.addElement(s);
+                        dataKeys.addElement("data" + i);
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("tds request carries " + vector.size() + " data fields");
                 }
             }
             if (normalizedMode.equals("tds")) {
@@ -66,12 +85,15 @@
                 }
                 for (int i = 0; i < vector.size(); i++) {
                     String s = (String) vector.elementAt(i);
+                    String dataKey = (String) dataKeys.elementAt(i);
                     if (s.length() == 0 || s.length() > 10) {
+                        logRejectedData(dataKey, s.length() == 0 ? "is empty" : "has " + s.length() + " characters, more than 10");
                         throw ErrorFactory.create(54);
                     }
                     try {
                         Long.parseLong(s);
                     } catch (Exception ex) {
+                        logRejectedData(dataKey, "is not a decimal number");
                         throw ErrorFactory.create(54);
                     }
                 }
@@ -100,10 +122,24 @@
         }
     }
 
+    // The ATC has already been advanced and stored when tds data is checked, so the warning
+    // names the ATC the rejected request used up.
+    private void logRejectedData(String dataKey, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejecting tds request with error 54: " + dataKey + " " + reason
+                    + "; ATC " + this.atc + " has already been used");
+        }
+    }
+
     public static String validateField(int errorCode, String input, String template) throws TokenException {
         // Example: amount "150" against the 12-character template passes and comes back as
         // "000000000150"; an empty or over-long value throws the given code.
         if (input.length() == 0 || input.length() > template.length()) {
+            // Only lengths are logged; neither the input nor the template content is written.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting field with error " + errorCode + ": value "
+                        + (input.length() == 0 ? "is empty" : "has " + input.length() + " characters, more than the " + template.length() + " allowed"));
+            }
             throw ErrorFactory.create(errorCode);
         }
         return takeSuffix(input, template);
@@ -150,6 +186,11 @@
         // bytes of input2 in 4 to 7; shorter inputs make arraycopy throw. Example: ATC 0001 and UN
         // 12345678 give 0001F00012345678.
         byte[] block = new byte[8];
+        if (input1.length < 2 || input2.length < 4) {
+            // The copies below still throw as before; this only records which input was short.
+            LOGGER.warning("Cannot build CAP block: ATC has " + input1.length + " bytes (2 needed), second input has "
+                    + input2.length + " bytes (4 needed)");
+        }
         System.arraycopy(input1, 0, block, 0, 2);
         System.arraycopy(input2, 0, block, 4, 4);
         block[2] = -16;
